The only way to open the home screen on a particular tab is the page broadcast, and that works only while the home screen is already running. If something wants to start the app straight onto the shop, create or profile tab, for example when a notification is opened, the page number it passes with the start request is ignored and the main tab always appears. The same page number (1–4) should be accepted when the screen is started or re-delivered a new request. A start request without a page number should keep today's behaviour.

Today the activity builds four tabs tagged "main", "mall", "make" and "mine", and drives them from a RadioGroup whose listener maps each radio button id to a tag. The only other entry point that picks a tab is RadioGroupReceiver. It reads the int extra "page" (default 1) from an "android.intent.action.firstpageservice" broadcast and checks the matching radio button. Because setChecked fires the group's listener, checking radioButton3 switches to "make".

The gap is timing. The receiver is registered at the end of onCreate and unregistered in onDestroy, so a broadcast sent before the activity exists is lost. The launching intent itself is never inspected. StartActivity starts the screen with a bare intent, and the notification path also lands on this activity, so a caller that wants a specific tab has no dependable way to ask for it at launch. Launching with "page" set to 3 gives the main tab today, because the first tab added is the one shown and nothing reads the extra.

I want the launch intent to use the same vocabulary as the broadcast: the "page" extra with values 1 to 4. The switch that maps a page to a radio button already lives in onReceive. Rather than copy it, I will move it into a private selectPage(int) on the activity. The receiver is a non-static inner class, so it can call that method directly, and its onReceive shrinks to one call. Its behaviour stays identical: a missing extra still defaults to 1, and values outside 1–4 still fall through to the empty default branch. I will also give the key a public constant, EXTRA_PAGE, holding "page", so that starters and broadcasters can share one spelling. The value is unchanged, so existing broadcasters keep working.

For launch intents I will not apply the default of 1 when the extra is absent. Instead selectPageFromIntent checks hasExtra first. A bare intent, like the one StartActivity sends, then does exactly what it does today: nothing beyond the normal first tab. Without that check, a plain launch would call setChecked on radioButton1. That is probably harmless, but it would be a change with no purpose, and it would fire the listener on screens where the layout leaves nothing checked. With the check, "page" set to 2 checks radioButton2 and the listener shows "mall". "page" set to 7 is present but unmatched, so nothing changes, just as with the broadcast.

onCreate calls this only when savedInstanceState is null. On recreation after a configuration change or process death, getIntent still returns the original launch intent. Re-applying it would override whatever tab the user moved to afterwards. TabActivity and the radio buttons restore their own state in that case, and I leave that restoration alone. The call goes after the listener is installed and the tabs are added, because setChecked only reaches setCurrentTabByTag through that listener and the tags must already exist.

A second delivery path matters too. If the activity is already on top and is started again, onNewIntent is called instead of onCreate, provided the launch mode or the caller's flags (single top, or clear top with single top) route it there. That is probably decided in the manifest or by each caller. I will override onNewIntent, call setIntent so later getIntent calls see the newest request, and pass the intent to selectPageFromIntent. When the activity is instead recreated as a new instance, the onCreate path covers it, so both cases end on the requested tab.

I considered adding tag names as an alternative extra, for example "mall". That would give callers two vocabularies for the same thing. The receiver already speaks in page numbers, so one scheme is simpler. I also considered sending the broadcast from onCreate to reuse the receiver, but that adds an asynchronous hop for something that can be done synchronously. A direct method call is clearer.

Comments need updating. The file header describes the broadcast as the way other code picks a tab; it should also mention the launch and new-intent paths. The comment in onReceive about defaults and setChecked moves to selectPage, where that logic now lives. The receiver keeps a short note that a missing extra still means page 1 there.

Callers see no difference unless they opt in. StartActivity's startActivity(new Intent(this, FirstpageActivity.class)) carries no extra, so it gets the main tab as before. The notification test only asserts the class name of the next started activity, which is unaffected. The back-key handling and the receiver registration order stay as they are.

A test should pin down four things. Launching with "page" set to 3 leaves radioButton3 checked and the current tab tagged "make". Launching without the extra leaves "main" current. A page of 0 or 5 changes nothing. Delivering a new intent with "page" set to 4 through onNewIntent switches to "mine" and updates getIntent. It is also worth checking that a recreated activity with saved state does not jump back to the page from the original intent.

@@ -3,8 +3,10 @@
  * switched by a RadioGroup instead of the TabHost's own indicators. The TabHost is stored in
  * OnesellApplication's th field, and the radio listener maps each button to its tab tag. A
  * RadioGroupReceiver registered for the "android.intent.action.firstpageservice" broadcast lets
- * other code pick a tab by page number: checking the button fires the same listener. The back key
- * must be pressed twice within two seconds to finish.
+ * other code pick a tab by page number: checking the button fires the same listener. The same
+ * page number may also be given as the "page" extra of the intent that starts the activity, or of
+ * a later intent delivered to onNewIntent; such an intent without the extra leaves the tab alone.
+ * The back key must be pressed twice within two seconds to finish.
  */
 package com.quabenor.onesell.activity;
 
@@ -35,6 +37,8 @@
 	 */
 	private long mExitTime = 0;  
 	private RadioGroupReceiver reciver;
+	/** Intent extra holding the page number (1–4) to select, for broadcasts and launch intents. */
+	public static final String EXTRA_PAGE = "page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,61 @@
 		intentFilter.addAction("android.intent.action.firstpageservice");
 		// Unregistered in onDestroy, before super.onDestroy runs.
 		registerReceiver(reciver, intentFilter);
+		// On a fresh start, honour a page requested by the launching intent. After recreation the
+		// restored state decides the tab, so the original intent is not applied again.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(reciver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	/**
+	 * Selects the page named by the intent's "page" extra; an intent without it changes nothing.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 1));
+		}
+	}
+
+	/**
+	 * Values outside 1–4 change nothing. setChecked fires the group's listener, so page 3 checks
+	 * radioButton3 and switches to "make".
+	 */
+	private void selectPage(int page) {
+		switch (page) {
+		case 1:
+			radioButton1.setChecked(true);
+			radioButton1.setClickable(true);
+			break;
+		case 2:
+			radioButton2.setChecked(true);
+			radioButton2.setClickable(true);
+			break;
+		case 3:
+			radioButton3.setChecked(true);
+			radioButton3.setClickable(true);
+			break;
+		case 4:
+			radioButton4.setChecked(true);
+			radioButton4.setClickable(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	@Override  
@@ -124,31 +177,8 @@
 		 
 	     @Override
 		public void onReceive(Context context, Intent intent) {
-	    	 // A missing "page" extra defaults to 1, the main tab; values outside 1–4 change
-	    	 // nothing. setChecked fires the group's listener, so page 3 checks radioButton3 and
-	    	 // switches to "make".
-	    	 int page = intent.getIntExtra("page", 1);
-	    	 switch (page) {
-			case 1:
-				radioButton1.setChecked(true);
-				radioButton1.setClickable(true);
-				break;
-			case 2:
-				radioButton2.setChecked(true);
-				radioButton2.setClickable(true);
-				break;
-			case 3:
-				radioButton3.setChecked(true);
-				radioButton3.setClickable(true);
-				break;
-			case 4:
-				radioButton4.setChecked(true);
-				radioButton4.setClickable(true);
-				break;
-
-			default:
-				break;
-			}
+	    	 // A missing "page" extra in the broadcast defaults to 1, the main tab.
+	    	 selectPage(intent.getIntExtra(EXTRA_PAGE, 1));
 	     }
 	}
 }
